When the last note is deleted, the notes list goes back to its empty placeholder. But the fragment's list and the adapter still hold the deleted note. Both should always match the latest database result, and a long press should never act on a note that is no longer there.

showList reloads every note from the note DAO on an io thread and handles the result on the main thread. It refills list and calls noteAdapter.addAllAndClear only in the non-empty branch. When queryAll comes back empty, the branch only shows tvEmpty and hides the recycler. The comment there even says the recycler is hidden together with whatever rows it last held. So after deleteNote removes the last note and calls showList, list still contains the deleted NoteEntity and the adapter still binds it.

Take one stored note A. The user long-presses it and confirms. The DAO deletes A, and queryAll returns an empty list. Today list stays [A] and the adapter keeps one row for A behind a GONE recycler. With the change, list becomes empty and addAllAndClear(list) empties the adapter before the placeholder is shown.

The long-press handler indexes list by adapter position, and its comment relies on showList keeping the two in step. I could clear only the adapter in the empty branch. That would leave two copies of the same refill logic, and list could still drift from the adapter. Instead I refill list and the adapter once, unconditionally, and let the size check decide only visibility. addAllAndClear already receives list itself in the non-empty case, so an empty list goes down the same path.

RecyclerView can report a position of -1, or one past the end, while a refill is in flight. So I also make the long-press handler ignore positions outside list rather than letting list.get throw. For a valid position the behaviour is unchanged: deleteNote gets list.get(position).

The non-empty path behaves exactly as before. Only the order changes: the data is set before visibility, and both happen in the same callback. A test should delete the only note and check that the adapter's item count is zero and that tvEmpty is visible. It should also check that a long press reporting -1 opens no dialog.

@@ -69,18 +69,17 @@
                 .subscribe(new Consumer<List<NoteEntity>>() {
                                @Override
                                public void accept(List<NoteEntity> noteEntities) throws Exception {
-                                   // With no notes, only the visibility changes: the placeholder
-                                   // is shown, and the recycler is hidden together with whatever
-                                   // rows it last held.
+                                   // The list and the adapter always take the fresh result, so no
+                                   // deleted note is left behind when the query comes back empty.
+                                   list.clear();
+                                   list.addAll(noteEntities);
+                                   noteAdapter.addAllAndClear(list);
                                    if (noteEntities.size() == 0) {
                                        binding.tvEmpty.setVisibility(View.VISIBLE);
                                        binding.recycler.setVisibility(View.GONE);
                                    } else {
                                        binding.tvEmpty.setVisibility(View.GONE);
                                        binding.recycler.setVisibility(View.VISIBLE);
-                                       list.clear();
-                                       list.addAll(noteEntities);
-                                       noteAdapter.addAllAndClear(list);
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -110,6 +109,10 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // The position indexes list, which showList keeps the same as the adapter's rows.
+                // A position outside list (such as -1 during a refill) is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 deleteNote(list.get(position));
             }
         });
